The helpers that drive the app's UI in tests fail badly when the app is not in the state they expect. A row past the end of a list, or one not laid out, throws a bare NullPointerException. So does a provider pick with no picker open. A permission answer with no pending request, or for a different permission, is delivered anyway. A tab index outside the pager quietly opens another tab, and background work that keeps requeueing hangs the test forever. Each of these should fail at once with an assertion that says what was asked for and what was found.

This support class exists so tests can say "open tab 3, tap row 2, pick provider 0" without caring about Robolectric's mechanics. When a test asks for something the app does not have, those helpers turn the mistake into a symptom far from its cause. I want the helpers to check their own input against what the app actually holds, and to fail with an AssertionError in the same style tab() already uses.

Start with row(). It measures and lays out the RecyclerView at 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. That call returns null in two cases. The position may lie outside the adapter, or the row may fall beyond what fits in the fixed layout. In both cases the dereference throws a NullPointerException with no mention of the list or the position. Suppose a list holds four rows and a test calls row(list, 5). The present code gives an NPE. The new code gives "no row 5; the list has 4". A position inside the adapter whose holder is still null gets its own message, which names the 1080 by 1920 layout, so the reader knows the row exists but was not laid out. The adapter count is read before the layout, and a list with no adapter counts as zero.

pickProvider() has the same shape. It casts findFragmentByTag("DialogServiceProviderFragment") and calls getDialog() on the result, and its comment admits that a null means no picker is open. That null becomes an NPE. It also surfaces when a call tap went through the permission path and no picker came up. Checking the fragment and its dialog, and failing with "no provider picker is open", turns a crash into a statement about app state. That matters most in the keypad tests, where whether the picker appears is the behaviour under test.

answerPermission() is the subtlest. It takes the next started activity off the application's queue and delivers the answer as that activity's result. If nothing was started, request is null, and receiveResult gets a null intent. That fails somewhere inside the shadow, or matches nothing and does nothing, depending on how the shadow copes. If something else was started, such as a call intent or another permission request, the helper answers the wrong request with a grant or denial for the named permission. The test then goes on with a result the app never asked for.

The request intent the activity builds for requestPermissions probably carries the asked-for names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", the same key the helper already writes into its answer. So I read that string array back and require it to contain the permission being answered. The check covers both cases. A missing request fails with "no permission request pending for" and the permission. A request that is not for it fails with a message that prints the intent. Arrays.asList needs java.util.Arrays imported. That is the only new import.

For selectTab() the problem is quieter. ViewPager.setCurrentItem clamps a position below zero to 0 and one at or past the adapter count to the last page. Say the pager has five pages. Then selectTab(7) today opens tab 4, and a settings assertion might even pass against the wrong screen. I read getAdapter().getCount() and reject a position outside zero to count minus one before calling setCurrentItem. The message is "no tab at position 7; the pager has 5". For every position the tests pass today, 3 for all contacts and 4 for settings, the behaviour stays the same.

idle() loops while the paused executor still has queued tasks after a round of runAll and main-looper idling. That is right for the normal back and forth between background and main thread. But anything that requeues on every pass never ends the loop, so the test simply hangs. A round limit turns that into a failure. I set it at 100 rounds, held in a private constant so the message and the check agree. The counter is checked before each round, so exactly 100 rounds run before the AssertionError. Work that still queues background tasks after 100 rounds is taken never to settle.

click() and text() both go through root.findViewById(id). click dereferences the result, and text casts it to TextView first. A wrong id, or a root that is the wrong screen, gives an NPE. A view that exists but is not a TextView gives a ClassCastException. I add one private lookup that fails with the resource entry name of the id, read through root.getResources().getResourceEntryName(id). The message then reads like the layout, not like a number. text() also checks that the view is a TextView before the cast and names the class it found.

I considered a few other ways to do this. One is to let the helpers return null, or Optional, and leave the asserting to tests. That would push the same checks into every test and break the contract the existing tests rely on, where row(...).findViewById(...) and text(...) are called inline. Another is JUnit's assertNotNull. That adds a dependency style the file does not use, while tab() already sets the pattern of throwing AssertionError with a plain message. A third is to catch the NPEs and rethrow them. That would hide which of the several possible nulls occurred.

Some edge cases need care. row() with a negative position must fail before layout, not reach findViewHolderForAdapterPosition. The bounds check covers that. In answerPermission the intent may lack the names extra entirely, and that counts as "does not ask for", not as an NPE. In pickProvider a picker fragment that is still attached but has no dialog is treated as no picker. callRow depends on pickProvider and row, so it inherits the clearer failures without changes of its own.

What must not change: every call that succeeds today still returns the same view, string or activity state. The idle loop still repeats until a round leaves nothing queued. selectTab still calls setCurrentItem(position, false) and then idle(). answerPermission still delivers RESULT_OK with one name and one result. The comments in row, pickProvider, idle and selectTab that describe failure behaviour need to say what now happens. In particular the row comment that says a position past the holders "returns null and throws here" is no longer accurate as written.

Tests of this support class should pin down a few things. Calling row on a populated list with a position equal to its size fails with the count in the message. pickProvider before any call tap fails with "no provider picker is open". answerPermission for CALL_PHONE while only a READ_CONTACTS request is pending fails rather than granting. selectTab with a position one past the last page fails instead of landing on the last page.

None of this touches the stores, the reset logic or the contacts stand-in. resetSingletons and addContact keep their current behaviour. The change is about the helpers' own job: translating a test's intent into UI actions and saying clearly when that intent cannot be carried out.

@@ -48,9 +48,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /** Starts the app as its launcher does and drives its tabs; each test gets fresh stores. */
 public abstract class AppTestSupport {
+
+    /**
+     * How many rounds idle() runs before it gives up; work that still queues background tasks
+     * after this many rounds is taken never to settle.
+     */
+    private static final int MAX_IDLE_PASSES = 100;
 
     /**
      * Holds every AsyncTask the app starts until runAll is called; a new one is made for each
@@ -171,17 +178,29 @@
     /** Runs waiting background work, then the main looper, until both are quiet. */
     protected void idle() {
         // Main-looper work can start background tasks, and finished tasks post their results to
-        // the main looper, so passes repeat until one leaves nothing queued.
+        // the main looper, so passes repeat until one leaves nothing queued. Work that keeps
+        // queueing more would loop for ever, so after MAX_IDLE_PASSES rounds the test fails.
+        int passes = 0;
         do {
+            if (passes++ == MAX_IDLE_PASSES) {
+                throw new AssertionError("background work still queued after " + MAX_IDLE_PASSES + " idle passes");
+            }
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.hasQueuedTasks());
     }
 
     protected void selectTab(int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps a position outside the adapter to the nearest page, which would
+        // quietly open another tab than the one asked for.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab at position " + position + "; the pager has " + count);
+        }
         // The page as it stands once a tab's scroll has finished (the pager only drops the pages
         // out of reach when the scroll ends, and nothing draws here to end it).
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        pager.setCurrentItem(position, false);
         idle();
     }
 
@@ -198,16 +217,25 @@
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     protected static View row(RecyclerView list, int position) {
         // Holders are bound only during layout. A fixed 1080 by 1920 layout gives the rows that
-        // fit a holder; a position past them returns null and throws here.
+        // fit a holder; a position outside the list, or one past the rows that fit, fails with an
+        // AssertionError that says which.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out in a 1080 by 1920 list");
+        }
+        return holder.itemView;
     }
 
     /** Answers the pending permission request the way the system's permission screen does. */
@@ -215,6 +243,14 @@
         // The request shows up as a started activity. Taking it off the queue means later
         // getNextStartedActivity calls see only what follows.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Answering nothing, or another request, would hand the app a result it never asked for.
+        if (request == null) {
+            throw new AssertionError("no permission request pending for " + permission);
+        }
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (asked == null || !Arrays.asList(asked).contains(permission)) {
+            throw new AssertionError("next started activity " + request + " does not ask for " + permission);
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
@@ -225,8 +261,12 @@
 
     /** Picks a provider in the open provider picker. */
     protected void pickProvider(int position) {
-        // Found by the tag the picker is shown with; a null here means no picker is open.
+        // Found by the tag the picker is shown with; without it, or without its dialog, no picker
+        // is open and the test fails here.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogServiceProviderFragment");
+        if (picker == null || picker.getDialog() == null) {
+            throw new AssertionError("no provider picker is open");
+        }
         row(picker.getDialog().findViewById(R.id.rv_service_provider), position).performClick();
         idle();
     }
@@ -237,6 +277,20 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view under root, failing with the id's name when root holds no such view. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return view;
     }
 }
